The friends' watch list fragment repeats the same steps in several places, and the copies can drift apart. All three presenter result callbacks end the pull-to-refresh and then set a load state. The first load and the retry tap both reset the load view to state 0 before asking for data again. The row click handler has separate branches for "live" and "replay" that do exactly the same thing. Please fold each of these into one place, so that a future change to loading or to channel handling happens once. Tabs, states, statistics and playback must behave as they do now.

There are three separate duplications in this fragment. The first is in the presenter callbacks. `onSuccess`, `onNoNetWork` and `onNoData` each call `fgWatchlistFriendRv.refreshComplete()` and then `loadResultView.setState(...)` with 4, 3 or 2. A comment in `onSuccess` says that every callback calls `refreshComplete` first so the indicator stops whatever the result. Nothing enforces that. It only holds because three bodies were copied by hand. A fourth callback added to the contract later could easily forget the first step and leave the spinner running.

The second duplication is the pair `loadResultView.setState(0); refreshData();`. It appears at the end of `initView` and again in the `R.id.fg_watchlist_friend_load` case of `onClick`. The comment in `initView` even points at the retry in `onClick` to explain itself. Both copies mean the same thing: show loading, then request. Pull-to-refresh deliberately calls `refreshData()` on its own without resetting the load view, and that difference has to survive.

The third is inside the item click listener. When the content type is not "vod", the code tests "live" and then "replay" in two branches. Both call `playData.setUuid(contentBean.getContentInfo().getChannelUuid())` and nothing else. The comment above already describes them as one case ("live and replay add the channel uuid"). The code should read the same way.

For the callbacks I want one private method that takes the state as an int, calls `refreshComplete`, and then sets that state. Each callback then reduces to a single call, or two for `onSuccess`, which must still hand the result list to the adapter. I considered passing the response into the helper as well. Only the success path has data, though, so that would force null handling onto the other two. A plain state argument is simpler. The comment about calling `refreshComplete` first becomes false, so it has to go. I'll replace it with a comment on the helper saying every callback ends there.

One ordering detail changes. In `onSuccess`, `refreshComplete` currently runs before `setData`, and afterwards it runs after `setData` and right before `setState(4)`. All three calls happen synchronously inside the same callback, so no frame is drawn between them. The indicator still stops, the list still fills, and the view still ends in state 4. I accept that small reordering rather than keep an inline copy only for the success path, which would undo the point.

For the reset-and-request pair, a small private `reload()` method holds both lines. `initView` and the `onClick` case call it, and `refreshData` stays as it is for the refresh listener. The comment in `onClick` still says that a tap resets the state to 0 and asks again, which remains true. The comment in `initView` needs rewording because it names `setState(0)` directly. The comment in `onViewCreated` says `initView` calls `refreshData`, and that is still true one step removed, since the presenter is still created before `initView` runs.

For the click branches I join the two conditions with `||`. The "watchtv" branch stays an `else if` after them, and the shared channel logo, name and time setters keep running for every non-vod type. Take a "replay" entry. Today it fails the "live" test, matches "replay", and gets the channel uuid, then logo, name, series name and both times divided by 1000. With the merged condition it matches on the second half of the `||` and gets exactly the same fields in the same order. A "watchtv" entry still skips the uuid and gets the series id. An unknown type still gets only the shared channel fields. On the load side, a no-network result today runs `refreshComplete` and then state 3. Afterwards it goes through the helper with 3 and ends the same way. A tap on the load view resets to 0 and calls `getFriendData` with the current uid, as before.

A test should check the resulting states. Each callback should stop the refresh and end in 4, 3 or 2 respectively. A tap on the load view should reset to 0 and ask the presenter again, while pull-to-refresh should not touch the load view state. A click on a "live" row and on a "replay" row should both produce PlayData carrying the channel uuid together with the channel fields.

@@ -102,9 +102,8 @@
                     playData.setProgramSetId(contentBean.getContentInfo().getProgramSeriesId());
                     playData.setProgramSeriesName(contentBean.getContentInfo().getProgramSeriesName());
                 } else {
-                    if (TextUtils.equals("live", contentBean.getContentType())) {
-                        playData.setUuid(contentBean.getContentInfo().getChannelUuid());
-                    } else if (TextUtils.equals("replay", contentBean.getContentType())) {
+                    if (TextUtils.equals("live", contentBean.getContentType())
+                            || TextUtils.equals("replay", contentBean.getContentType())) {
                         playData.setUuid(contentBean.getContentInfo().getChannelUuid());
                     } else if (TextUtils.equals("watchtv", contentBean.getContentType())) {
                         playData.setProgramSetId(contentBean.getContentInfo().getProgramSeriesId());
@@ -143,7 +142,15 @@
             public void onLoadMore() {
             }
         });
-        // State 0 is set before the first request, in the same way as on retry in onClick.
+        // The first request goes through reload, in the same way as the retry in onClick.
+        reload();
+    }
+
+    /**
+     * Puts the load result view back into state 0 and requests the data again. Used for the
+     * first load and for a tap on the load result view; pull-to-refresh calls refreshData alone.
+     */
+    private void reload() {
         loadResultView.setState(0);
         refreshData();
     }
@@ -156,23 +163,27 @@
 
     @Override
     public void onSuccess(WatchListFriendBean response) {
-        // Every presenter callback calls refreshComplete first, so the pull-to-refresh indicator
-        // stops whatever the result.
-        fgWatchlistFriendRv.refreshComplete();
         mWatchListFriendAdapter.setData(response.getResultList());
-        loadResultView.setState(4);
+        finishLoad(4);
     }
 
     @Override
     public void onNoNetWork() {
-        fgWatchlistFriendRv.refreshComplete();
-        loadResultView.setState(3);
+        finishLoad(3);
     }
 
     @Override
     public void onNoData() {
+        finishLoad(2);
+    }
+
+    /**
+     * Every presenter callback ends here, so the pull-to-refresh indicator stops whatever the
+     * result and the load result view ends up in the given state.
+     */
+    private void finishLoad(int state) {
         fgWatchlistFriendRv.refreshComplete();
-        loadResultView.setState(2);
+        loadResultView.setState(state);
     }
 
     @OnClick(R.id.fg_watchlist_friend_load)
@@ -181,8 +192,7 @@
         // and asks for the data again.
         switch (view.getId()) {
             case R.id.fg_watchlist_friend_load:
-                loadResultView.setState(0);
-                refreshData();
+                reload();
                 break;
         }
     }
